When adding several members to a discussion room, one failed invitation abandons everything. People invited before the failure stay invited on the server, but they are never recorded locally and the current user does not join, even for a room just created. A new room that could not be saved locally still sends out all its invitations. The local data should match what happened: keep the members who were invited, join the room, and still report failure when anyone was missed. Nobody should be invited to an unsaved new room. The member list passed in should come back unchanged.

The task has two modes, and both treat the invite loop as all or nothing, although inviting is not something the code can take back. Each call to `invite` takes effect on the server at once. When one returns false, the method returns false immediately, so `joinGroup` and `burkInsert` are both skipped. Everyone invited earlier in the loop is then known to the server and unknown to the local member table.

The existing-group mode shows it plainly. Take the group id "g1", the members "a", "b" and "c", and a provider that refuses "c". Today "a" and "b" are invited, the loop returns false at "c", the connection does not join "g1" and nothing is saved. What I want for the same input is that the connection joins, "a" and "b" are saved under "g1", and the result is still false, because "c" was missed.

The new-group mode is worse, because by the time the loop runs the group has already been created on the server and handed to `infoDao.createGroup`. With the same three members and a refusal at "c", the user ends up with a stored room they have not joined and whose member records are empty. Once the room exists in both places, joining it and recording the current user should not depend on how far the invitations got. So in this mode I join and save even if the very first invite fails; the saved list is then just the current user, which is also what an empty member list already produces.

The same mode has an ordering problem. The result of the local save goes into `local`, but that flag is only checked after the loop. If the save fails and all three invites succeed, "a", "b" and "c" are invited to a room that the method then reports as failed and never joins. If `createGroup` returns null, the loop calls `group.getGroupId()` on null for the first member and relies on the catch block to turn that into false. Checking both conditions before any invitation covers the two cases: the result remains false, and nobody is contacted.

For the loop itself, I considered carrying on past a refusal and collecting every success. That would change who gets invited, and if the refusal comes from a bad connection, it would probably mean one more failing request per remaining member. Stopping at the first failure keeps the set of invitations as it is now, so the only difference is that the successes are remembered. Undoing the earlier invites would be the other route to consistency, but nothing in this code offers a way to withdraw one. Since both modes need the same loop, differing only in the group id and the name in the greeting, one shared helper that returns the members actually invited is the natural shape. The greeting text stays the same in each mode.

The existing-group mode needs a little care when nobody was invited. If the first invite fails, nothing has happened on the server, so returning false without joining is still right. An empty member list is a different case: today it joins, calls the bulk insert with an empty list and returns true, and it has to keep doing so. The early return therefore applies only when the invited list is empty and the requested list is not. This mode also ignores the result of `burkInsert`, and I leave that alone; its answer depends only on whether everyone was invited.

Building a separate list of invited members also ends a side effect. The new-group mode currently adds the current user to the very list the caller passed in, so a caller that kept the list and tried again would be inviting the user to their own room. Adding the user to the invited list avoids that. `ClinicRoomAddGroup` creates this task, and it still has to be checked that it does not count on finding the current user in its list afterwards. The comparison between invited and requested sizes must be taken before the user is added, otherwise one missed member would be hidden by the extra entry.

Two limits remain. If `invite` throws instead of returning false, the new-group mode still ends in the catch block with false and saves no members; I am only handling reported refusals. Running the new-group mode again after a partial failure also creates another group, as it does now, so a screen offering a retry would probably do better to use the existing-group mode for whoever is missing.

Tests should use a provider that refuses a chosen member and pin down, for each mode, the arguments to `burkInsert`, whether `joinGroup` was called, and the result. With "c" refused in a new room, the saved list is "a", "b" and the current user, and the result is false even when the insert succeeds. Further cases are a refusal at the first member in both modes, an empty list for an existing group, a failed local save with no invite calls at all, and the passed list being equal before and after.

@@ -2,12 +2,14 @@
  * Adds members to a chat group through the connection's group provider, with two modes chosen by a
  * boolean flag. With the flag true, param[0] is an existing group id: each member in param[1] is
  * invited, the current connection joins, and the members are bulk-saved locally. With the flag
- * false, param[0] is a group name: a new group is created on the server and stored locally, the
- * members are invited, and only when both creation and the local save succeed does the connection
- * join, add the current user to the list and save all members under the new group id.
+ * false, param[0] is a group name: a new group is created on the server and stored locally, and
+ * when both succeed the members are invited, the connection joins, and the invited members plus
+ * the current user are saved under the new group id. Inviting stops at the first failure; members
+ * invited before it are still saved, and the result is false.
  */
 package net.eltatra.doctor.task.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eltatra.d2p.doctor.beans.ChatGroup;
@@ -31,56 +33,55 @@
         // member ids, param[2] anything whose toString is "true" or "false"; the cast and parse
         // rely on that layout.
         if (Boolean.parseBoolean(param[2].toString())) { // 群组
-            for (int i = 0; i < ((List<String>) param[1]).size(); i++) {
-                // The first failed invite returns false at once; members invited before it stay
-                // invited, and no join or local save happens.
-                if (!ConnectionManager.getInstance().getConnection().getGroupProvider().
-                        invite(param[0].toString(), ((List<String>) param[1]).get(i).toString(), "欢迎加入" + param[0].toString()))
-                    return false;
-            }
+            List<String> members = (List<String>) param[1];
+            List<String> invited = inviteMembers(param[0].toString(), param[0].toString(), members);
+            // The very first invite failed, so there is nothing to join or save.
+            if (invited.isEmpty() && !members.isEmpty()) return false;
 
             ConnectionManager.getInstance().getConnection().getGroupProvider().joinGroup(param[0].toString());
-            // The result of the bulk insert is not checked here; this branch returns true once
-            // every invite has succeeded.
-            memberDao.burkInsert(((List<String>) param[1]), param[0].toString());
-            return true;
+            // The result of the bulk insert is not checked here; this branch returns true only
+            // when every invite has succeeded.
+            memberDao.burkInsert(invited, param[0].toString());
+            return invited.size() == members.size();
         } else {
             try {
-                // Starts true so that, if createGroup returns null, local is left unchanged; the
-                // null group itself then keeps the join step below from running.
-                boolean local = true;
                 ChatGroup group = new ChatGroup();
                 group.setGroupName(param[0].toString());
                 // The provider returns the created group, whose id is used from here on instead of
                 // the name in param[0].
                 group = ConnectionManager.getInstance().getConnection().getGroupProvider().createGroup(group);
 
-                if (group != null) local = infoDao.createGroup(group);
+                // Nobody is invited unless the group was created and also saved locally.
+                if (null == group || !infoDao.createGroup(group)) return false;
 
-                for (int i = 0; i < ((List<String>) param[1]).size(); i++) {
-                    if (!ConnectionManager.getInstance().getConnection().getGroupProvider().
-                            invite(group.getGroupId(), ((List<String>) param[1]).get(i).toString(), "欢迎加入" + param[0].toString()))
-                        return false;
-                }
+                List<String> members = (List<String>) param[1];
+                List<String> invited = inviteMembers(group.getGroupId(), param[0].toString(), members);
+                // Compared before the current user is added to the invited members.
+                boolean allInvited = invited.size() == members.size();
 
-                // Joining and saving members require both a created group and a successful local
-                // insert; otherwise the method ends with false.
-                if (null != group && local) {
-                    ConnectionManager.getInstance().getConnection().getGroupProvider().joinGroup(group.getGroupId());
-                    ((List<String>) param[1]).add(AppUtils.getInstance().getCurrentUser());
-                    // Returns the bulk insert's own success flag, unlike the existing-group
-                    // branch, which always reports true at this point.
-                    return memberDao.burkInsert(((List<String>) param[1]), group.getGroupId());
-                }
+                ConnectionManager.getInstance().getConnection().getGroupProvider().joinGroup(group.getGroupId());
+                invited.add(AppUtils.getInstance().getCurrentUser());
+                // Unlike the existing-group branch, the bulk insert must succeed as well.
+                return memberDao.burkInsert(invited, group.getGroupId()) && allInvited;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached when the new-group branch fails its creation or local save, or when it catches
-        // an exception.
+        // Reached only when the new-group branch catches an exception.
         return false;
     }
 
+    // Invites in list order, stops at the first failure and returns the members invited so far.
+    private List<String> inviteMembers(String groupId, String roomName, List<String> members) {
+        List<String> invited = new ArrayList<String>();
+        for (String member : members) {
+            if (!ConnectionManager.getInstance().getConnection().getGroupProvider().
+                    invite(groupId, member, "欢迎加入" + roomName))
+                break;
+            invited.add(member);
+        }
+        return invited;
+    }
 
 }
